The form screen cannot tell which of its three calls raised an exception. Survey status update, add survey and apply template all report into one exception LiveData, and the survey status update also has no way to observe its result. Make the result and the exceptions of each call observable separately, so the screen can react to the call that went wrong. The combined exception LiveData must stay for existing observers. It is acceptable that, after being stopped, an observer of it receives the latest exception of each call rather than only the last one overall.

I start with what the ViewModel offers per call. It holds one result LiveData for each of the three calls, but only a single mExceptionLiveData. hitSurveyStatusAPI, hitAddSurveyApi and hitApplyTemplateApi all hand that same object to their repos. The repos probably post any caught exception into it, and at that point the origin is lost, because the value is a plain Exception with no link to the call.

The second gap is on the result side. getApplyTemplateResult and getAddSurveyResult expose two of the result LiveData objects, but nothing exposes mSurveyUpdateLiveData. It is created and passed to the repo, and after that no screen can observe it. ServerFormActivity does call hitSurveyStatusAPI, so this is a live path. RichMediatorLiveData probably needs an active observer before it attaches the failure and error observers, in which case failures of this call do not reach the screen either. That part still has to be checked in the base class.

A concrete example shows the problem. Suppose the survey status update and add survey are both running, and the first one raises IOException("timeout"). Today getExceptionLiveData delivers that IOException and nothing more. The screen cannot decide whether to re-enable a submit button or to restore the old status. If add survey raises the exception instead, the screen sees exactly the same thing.

With one exception LiveData per call, the same input becomes distinguishable. getSurveyStatusException delivers IOException("timeout"), while getAddSurveyException and getApplyTemplateException hold no value. getExceptionLiveData still delivers the IOException to a started observer, so a screen that only shows a general message keeps working without any change.

I considered wrapping the exception in a type that carries the name of the call. That would change the element type of getExceptionLiveData and break anyone who observes it as LiveData<Exception>. It would also require the repos to build the wrapper, although all they need is a MutableLiveData<Exception>. Giving each repo a different object of the same type leaves the repo signatures untouched.

For the combined stream I use MediatorLiveData from androidx.lifecycle, which the class already depends on. Each call's exception LiveData becomes a source, and the mediator copies every value it receives. The alternative is to let the hit methods pass two exception objects, but the repos accept only one. A mediator is the standard tool for this fan-in, and getExceptionLiveData can keep its declared return type because MediatorLiveData is a LiveData.

A mediator does behave differently while nobody is observing it. It pulls from its sources only when it has an active observer, so reading its value without one no longer reflects a new exception. If two calls raise exceptions while the screen is stopped, today the second value overwrites the first and only that one is delivered on return. With the mediator, the latest exception of each call is delivered, in the order in which the sources were added. I accept this, since hiding one of two failures is the weaker behaviour, and the task allows it.

The lifetime of these objects needs care. initLiveData keeps the result LiveData objects across repeated setGenericListeners calls, but it replaces the exception LiveData each time. If I kept the per-call exception objects and replaced only the mediator, the new mediator would treat their last values as new and deliver an old exception again. A screen recreated after a rotation would then probably repeat an old error message. So all four exception objects are replaced together, which matches the present rule that the exception LiveData must be fetched again.

That rule has a known cost, and I leave it as it is. A call started before a repeated setGenericListeners holds the previous exception object, so its exception ends up where new observers are not looking. This happens today with the shared object as well. Solving it would mean keeping old exceptions and guarding against repeated delivery, which is a separate decision.

initLiveData also contains three identical anonymous RichMediatorLiveData objects, each with the same three overrides. As each call now has a result and an exception source to set up, I do not want the setup buried under those copies. One private function, createResultLiveData, builds the object, and initLiveData calls it for each field that is still null. The overrides still read the stored observers with !!, so a null observer still throws when the override is asked for it, and a replaced observer is still picked up on the next read.

A similar small function, createExceptionSource, creates a MutableLiveData, registers it with the mediator and returns it. Creation and registration belong together, because a source that is never registered would silently disappear from getExceptionLiveData. Passing the mediator as a parameter also avoids going through the nullable field while it is being set up.

The null behaviour before setup stays the same. The new fields start as null, and the hit methods pass them without !!, so a call made before setGenericListeners still gives the repo null arguments. The new getters return nullable LiveData, as the existing ones do. The comment on setGenericListeners speaks of a single exception LiveData that must be fetched again, so it has to cover all of them now, and the header comment needs the same correction.

The failure and error observers stay shared across the three calls. They arrive through setGenericListeners as one observer of each kind, and separating them would change that method's contract with the screen. The new getters therefore separate only exceptions, and I do not want their comments to promise more. A screen that needs the origin of a FailureResponse still has no direct answer here.

A test should call setGenericListeners, observe all four exception getters, and put an exception into the survey status source. It should then check that only getSurveyStatusException and getExceptionLiveData deliver it, and repeat this for the other two calls. A second test should raise an exception, call setGenericListeners again, and check that a fresh observer of getExceptionLiveData receives nothing. It should also check that getSurveyStatusResult returns null before setup and the same object after a repeated setup. Running LiveData synchronously in these tests keeps the order of deliveries predictable.

@@ -1,13 +1,15 @@
 /*
  * Serves a form screen with three repo calls (survey status update, add survey and apply template)
  * plus a helper that adds hidden form fields to a JSON array. setGenericListeners stores the
- * screen's observers and builds one RichMediatorLiveData per call. Each hit method passes its
- * LiveData and the shared exception LiveData to its repo, and the getters expose them.
+ * screen's observers and builds, per call, one RichMediatorLiveData for the result and one
+ * LiveData for exceptions. Each hit method passes that pair to its repo, and the getters expose
+ * it, along with one merged LiveData that carries the exceptions of all three calls.
  * addHiddenFieldsData stands apart and touches no LiveData or repo.
  */
 package com.renlerex.feedback.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -37,7 +39,14 @@
     private var mSurveyUpdateLiveData : RichMediatorLiveData<String>? = null
     private var mAddSurveyLiveData : RichMediatorLiveData<String>? = null
     private var mApplyTemplateLiveData : RichMediatorLiveData<String>? = null
-    private var mExceptionLiveData: MutableLiveData<Exception>? = null
+    /**
+     * Each call has its own exception LiveData, so that an exception can be traced to its call.
+     * mExceptionLiveData only merges these three and is not passed to any repo.
+     */
+    private var mSurveyUpdateExceptionLiveData: MutableLiveData<Exception>? = null
+    private var mAddSurveyExceptionLiveData: MutableLiveData<Exception>? = null
+    private var mApplyTemplateExceptionLiveData: MutableLiveData<Exception>? = null
+    private var mExceptionLiveData: MediatorLiveData<Exception>? = null
     private var mFailureObserver: Observer<FailureResponse>? = null
     private var mErrorObserver: Observer<Throwable>? = null
     private var mExceptionObserver: Observer<Exception>? = null
@@ -47,64 +56,61 @@
 
 
     /**
-     * The result LiveData objects are built once and kept, while the exception LiveData is
-     * replaced on every call. Each override returns its stored observer with !!, so it throws if
-     * setGenericListeners was given null for that observer.
+     * The result LiveData objects are built once and kept, while all four exception LiveData
+     * objects are replaced together on every call. A new merged LiveData over kept sources would
+     * deliver their last exceptions a second time.
      */
     private fun initLiveData() {
         if (mSurveyUpdateLiveData == null)
-            mSurveyUpdateLiveData = object : RichMediatorLiveData<String>() {
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver!!
-                }
-
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver!!
-                }
-
-                override fun getExceptionObserver(): Observer<Exception> {
-                    return mExceptionObserver!!
-                }
-            }
+            mSurveyUpdateLiveData = createResultLiveData()
 
         if (mAddSurveyLiveData == null)
-            mAddSurveyLiveData = object : RichMediatorLiveData<String>() {
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver!!
-                }
-
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver!!
-                }
-
-                override fun getExceptionObserver(): Observer<Exception> {
-                    return mExceptionObserver!!
-                }
-            }
+            mAddSurveyLiveData = createResultLiveData()
 
         if(mApplyTemplateLiveData== null)
-            mApplyTemplateLiveData = object : RichMediatorLiveData<String>() {
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver!!
-                }
-
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver!!
-                }
-
-                override fun getExceptionObserver(): Observer<Exception> {
-                    return mExceptionObserver!!
-                }
-            }
-
-        mExceptionLiveData = MutableLiveData()
-
+            mApplyTemplateLiveData = createResultLiveData()
+
+        val mergedExceptions = MediatorLiveData<Exception>()
+        mSurveyUpdateExceptionLiveData = createExceptionSource(mergedExceptions)
+        mAddSurveyExceptionLiveData = createExceptionSource(mergedExceptions)
+        mApplyTemplateExceptionLiveData = createExceptionSource(mergedExceptions)
+        mExceptionLiveData = mergedExceptions
+
+    }
+
+    /**
+     * Each override returns its stored observer with !!, so it throws if setGenericListeners was
+     * given null for that observer.
+     */
+    private fun createResultLiveData(): RichMediatorLiveData<String> {
+        return object : RichMediatorLiveData<String>() {
+            override fun getFailureObserver(): Observer<FailureResponse> {
+                return mFailureObserver!!
+            }
+
+            override fun getErrorObserver(): Observer<Throwable> {
+                return mErrorObserver!!
+            }
+
+            override fun getExceptionObserver(): Observer<Exception> {
+                return mExceptionObserver!!
+            }
+        }
+    }
+
+    /**
+     * Builds the exception LiveData of one call and forwards everything it receives to merged.
+     */
+    private fun createExceptionSource(merged: MediatorLiveData<Exception>): MutableLiveData<Exception> {
+        val source = MutableLiveData<Exception>()
+        merged.addSource(source) { exception -> merged.value = exception }
+        return source
     }
 
     /**
      * Must run before any hit method, and before the getters can return anything but null. A
-     * repeat call keeps the result LiveData objects but replaces the exception LiveData, so it has
-     * to be fetched again.
+     * repeat call keeps the result LiveData objects but replaces the merged and the per-call
+     * exception LiveData, so those have to be fetched again.
      */
     fun setGenericListeners(
         errorObserver: Observer<Throwable>?,
@@ -120,18 +126,22 @@
     }
 
     fun hitSurveyStatusAPI(status: String?, branchID: String?, surveyID: String?){
-        mSurveyStatusUpdateRepo.hitSurveyStatusAPI(mSurveyUpdateLiveData,mExceptionLiveData,status,branchID,surveyID)
+        mSurveyStatusUpdateRepo.hitSurveyStatusAPI(mSurveyUpdateLiveData,mSurveyUpdateExceptionLiveData,status,branchID,surveyID)
     }
 
     /**
      * Add survey goes through TemplateRepo, not through a repo in the repository package.
      */
     fun hitAddSurveyApi(params:HashMap<String,String>?) {
-        mTemplateRepo.hitAddSurveyApi(mAddSurveyLiveData, params,mExceptionLiveData)
+        mTemplateRepo.hitAddSurveyApi(mAddSurveyLiveData, params,mAddSurveyExceptionLiveData)
     }
 
     fun hitApplyTemplateApi(params: HashMap<String, String>?) {
-        mApplyTemplateRepo.hitApplyTemplateApi(mApplyTemplateLiveData,params,mExceptionLiveData)
+        mApplyTemplateRepo.hitApplyTemplateApi(mApplyTemplateLiveData,params,mApplyTemplateExceptionLiveData)
+    }
+
+    fun getSurveyStatusResult(): LiveData<String>? {
+        return mSurveyUpdateLiveData
     }
 
     fun getApplyTemplateResult(): LiveData<String>? {
@@ -142,6 +152,22 @@
         return mAddSurveyLiveData
     }
 
+    fun getSurveyStatusException(): LiveData<Exception>? {
+        return mSurveyUpdateExceptionLiveData
+    }
+
+    fun getAddSurveyException(): LiveData<Exception>? {
+        return mAddSurveyExceptionLiveData
+    }
+
+    fun getApplyTemplateException(): LiveData<Exception>? {
+        return mApplyTemplateExceptionLiveData
+    }
+
+    /**
+     * Carries the exceptions of all three calls. It is only updated while it has an active
+     * observer. An observer that becomes active again gets the latest missed exception of each call.
+     */
     fun getExceptionLiveData(): LiveData<Exception>? {
         return mExceptionLiveData
     }
